The table stored in the installed APK can hold entries besides "channel", but code that needs them has no good way to get at them. It must already know each key and ask for it by name, and a key that is absent comes back as "popo_gw", which looks like a real value. The default-channel lookup separates those other entries out but returns only a String. Callers should be able to obtain all the additional entries at once, without the channel, and get an empty result when there are none. Existing channel lookups must keep returning what they return today.

The APK table is a string map, and it is currently consumed in two ways. `get` looks up one key, and `getDefault` pulls out "channel" and passes the remaining entries to `k.p.a.a.a` together with it. Both return a String, so the remaining entries are never handed to a caller as a group. The information has been read and even separated from the channel by the time `getDefault` finishes, yet nobody outside can use it.

Falling back on `get` for those entries is a poor substitute. The caller has to know every key beforehand, so it cannot discover what a given package carries. The fallback is also wrong for anything that is not a channel: the comment in `get` says that a missing map or a missing key gives "popo_gw". Someone asking for an optional field therefore receives a channel name and cannot distinguish it from a stored value.

A concrete table makes this clear. Suppose the APK holds "channel" set to "c1" and "region" set to "eu". Today `get("region")` gives "eu", but `get("theme")` gives "popo_gw", although no theme was ever stored. With the new `getExtraInfo`, the same table yields a map with the single entry "region" to "eu". Looking up "theme" in that map gives null, which is the honest answer, and "channel" is not in it at all.

The second case to settle is an APK path that cannot be determined. If `sourceDir` is null, or reading it throws, the present code sets `sourcePath` to null and leaves `channelInfo` null. For `getExtraInfo` I want an empty map here, not null and not a map containing a default. The callers of this function want to iterate or look up optional fields, and "no extra entries" is a complete answer for them. The cost is that they cannot tell an unreadable path from a table with only a channel in it. I accept that, because the existing functions do not report the difference either.

I considered getting the entries from the `k.p.a.a.a` object that `getDefault` already builds, since the remaining map is passed to its constructor. The only member that the surrounding comment mentions is `a`, which replaces the caller's default. I would have to establish which member, if any, gives the map back, and the new function would then depend on that class for something a plain map operation does. Filtering the map directly is simpler and leaves `getDefault` using the wrapper exactly as it does now.

I also considered changing `get` so that a missing key returns null or an empty string. That would alter results that callers depend on: `FloatingApplication` and `BaseParam` both take their channel from `WalleUtil.Companion.get(AppConfig.UMENG_CHANNEL)`, and they probably rely on always receiving a usable value. So `get` keeps its signature and its fallback, and the extra entries get their own function. Its `context` parameter has the same default as the one in `getDefault`, so Kotlin code can call it without arguments, while Java code has to pass a context.

A third function that needs the table would mean a third copy of the same steps: read `sourceDir` inside a try, check for an empty path, then call `a.q0`. The two copies in `get` and `getDefault` already match in all of this, so I move the steps into one private function, `readChannelInfo`, and let all three callers use it. It returns a `MutableMap`, because `getDefault` removes the channel from the map before passing it on. The key itself is now needed by two functions, so it becomes the private constant `CHANNEL_KEY`, which keeps both of them in agreement about which entry is the channel.

Exceptions need some care in that move. At present the try surrounds only the `sourceDir` access, and `a.q0` runs outside it, so anything thrown by `a.q0` reaches the caller. I keep that boundary in `readChannelInfo`. Widening the catch would be tempting while the code is being moved, but it would silently change what `get` and `getDefault` do when the file itself causes trouble, and that is a separate decision.

For the filtering I use `filterKeys`, which builds a new map, and do not call `remove` as `getDefault` does. The result then contains no trace of the channel, and the map that came from `a.q0` is not altered on this path. Whether `a.q0` builds a fresh map on every call would still have to be checked, but with a filtered copy `getExtraInfo` does not depend on the answer. A table that contains only "channel" gives an empty map through the same line, so it needs no special branch.

Tests should pin down both the new function and the results that must not move. With the "c1" and "eu" table, `getExtraInfo` should return only "region", and with a channel-only table or a null `sourceDir` it should return an empty map. With a null `sourceDir`, `get` should still return "popo_gw" for any key. For `getDefault`, it is worth checking that the wrapper still receives "c1" along with a map that lacks "channel". Since `a.q0` reads a real file, these tests probably need a small APK fixture for the table cases, while the null path can be covered with a context whose `applicationInfo` has no `sourceDir`.

@@ -1,8 +1,9 @@
 /*
  * Reads a string map from the installed APK through a.q0, using the context's sourceDir as the
  * file. get returns the entry for any key. getDefault takes the "channel" entry out, wraps it with
- * the other entries in k.p.a.a.a and returns its a value. An unreadable path leaves no map, and
- * the code falls back to "popo_gw".
+ * the other entries in k.p.a.a.a and returns its a value. getExtraInfo returns those other entries.
+ * An unreadable path leaves no map, and the code falls back to "popo_gw", or to an empty map in
+ * getExtraInfo.
  */
 package os.imlive.floating.util
 
@@ -14,25 +15,13 @@
 
 class WalleUtil {
     companion object{
+        private const val CHANNEL_KEY = "channel"
+
         fun get(key: String): String {
             return get(FloatingApplication.getInstance(), key)
         }
         fun get(context: Context = FloatingApplication.getInstance(),key: String): String {
-            // Any Throwable while reading sourceDir becomes null, so a failure ends in the
-            // fallback instead of propagating.
-            val sourcePath = try {
-                context.applicationInfo?.sourceDir
-            } catch (th: Throwable) {
-                null
-            }
-
-
-            // 从 APK 文件中读取渠道信息表
-            val channelInfo: Map<String, String>? =  if (TextUtils.isEmpty(sourcePath)) {
-                null
-            } else {
-                a.q0(File(sourcePath))
-            }
+            val channelInfo: Map<String, String>? = readChannelInfo(context)
 
 
             // Only null falls back: a missing map or a missing key gives "popo_gw", but an empty
@@ -41,6 +30,12 @@
             println("walle result $result")
             return result
         }
+        // Every entry except the channel. No fallback applies here: without a map, or with only the
+        // channel in it, the result is empty.
+        fun getExtraInfo(context: Context = FloatingApplication.getInstance()): Map<String, String> {
+            return readChannelInfo(context)?.filterKeys { it != CHANNEL_KEY } ?: emptyMap()
+        }
+
         fun getDefault(): String {
             // Passing "" means an unreadable APK yields "" here, not "popo_gw", since the fallback
             // covers only null.
@@ -52,21 +47,12 @@
 
         fun getDefault(defaultChannel: String="",context: Context = FloatingApplication.getInstance()): String {
             var defaultB: String? = defaultChannel;
-            val sourcePath = try {
-                context.applicationInfo?.sourceDir
-            } catch (th: Throwable) {
-                null
-            }
 
             // 渠道信息：取出 "channel" 作为渠道号，其余作为附加信息
-            val channelInfo: k.p.a.a.a? =  if (TextUtils.isEmpty(sourcePath)) {
-                null
-            } else {
-                a.q0(File(sourcePath))?.let {
-                    val channel = it["channel"]
-                    it.remove("channel")
-                    k.p.a.a.a(channel, it)
-                }
+            val channelInfo: k.p.a.a.a? = readChannelInfo(context)?.let {
+                val channel = it[CHANNEL_KEY]
+                it.remove(CHANNEL_KEY)
+                k.p.a.a.a(channel, it)
             }
 
             // Once a map was read, channelInfo.a replaces the caller's default outright, and the
@@ -81,6 +67,22 @@
         }
 
 
+        // 从 APK 文件中读取渠道信息表
+        private fun readChannelInfo(context: Context): MutableMap<String, String>? {
+            // Any Throwable while reading sourceDir becomes null, so a failure leaves no map
+            // instead of propagating.
+            val sourcePath = try {
+                context.applicationInfo?.sourceDir
+            } catch (th: Throwable) {
+                null
+            }
+            return if (TextUtils.isEmpty(sourcePath)) {
+                null
+            } else {
+                a.q0(File(sourcePath))
+            }
+        }
+
         private fun defaultChannel(): String{
             return "popo_gw"
         }
